The home page tests shape the service reply by editing the shared StatusWebService data and restoring it by hand in finally blocks. One of these restores writes back a fixed "1" instead of the value that was there before. The banner case only works because of how a null put behaves. Each new reply-shaping case repeats this bookkeeping. I want one way to change a field for a block and reliably get the earlier state back, including fields that were absent. With that in place, add cases showing that saved ad flags follow a changed reply and that refresh recovers after a failed reply.

The tests share one mutable object, StatusWebService.data, which the fake service reads to build its replies. Four places change it today. The ad test puts "0" into addstatus2 and restores it by writing "1" in finally. The refresh test saves the categories array, replaces it twice and puts the saved array back. The failure test does the same for categories, and it removes banners before putting the removed value back. Every one of these is a try/finally written by hand, and each gets restoration slightly differently.

The ad test has a real weakness. Its finally block does not restore the earlier value of addstatus2. It writes the literal "1". If the data object ever starts with something else, every later test sees a value the fixture never had, and nothing reports it. The banner restore has a quieter problem. It works only because putting null into a JSON object removes the mapping, and it never says whether banners had been present at all. A new case that shapes the reply would have to repeat all of this bookkeeping and get it right again.

So I want a single helper in this class, override(key, value). It records whether the field exists and what it holds, then applies the new value, where null means removing the field. It returns an AutoCloseable. Closing it puts the recorded value back, or removes the field again if it was absent before. Because it is an AutoCloseable, the callers use try-with-resources. Restoration is then tied to the block's scope rather than to a finally clause that each test writes. Nested overrides of the same key unwind in reverse order. For example, an empty list inside a rotated list first restores the rotated list and then the original.

I considered a JUnit rule that snapshots the whole data object before each test and restores it afterwards. The file has no rules, though, and a deep copy of a JSON object is more machinery than this needs. It would also hide which fields a test depends on. A per-field override keeps each test's dependency readable at the point where it changes the reply, which matches how the tests are already written. A helper that takes a lambda body would also work, but the existing tests throw checked exceptions from their bodies. AutoCloseable lets those exceptions pass through without wrapping.

Two examples show the difference. In the ad test, if addstatus2 starts as "1", the old code sets "0", runs the quiet half, and writes "1". The new code gets the same result for that start. If addstatus2 started as "0", the old code would leave "1" behind for every later test. The new code leaves "0". The second half of that test still needs ads on, and the old code got that from the forced "1". I keep that meaning by giving the second half its own override of addstatus2 to "1", instead of depending on whatever the fixture holds. For banners, the old code removes the field and puts the removed value back. The new code calls override("banners", null). Closing it restores the array if banners existed and removes the field if it did not, without relying on how put treats null.

The header comment at the top of the class says tests "put it back in finally". That will no longer be true, so I rewrite that sentence to describe the override handle and its restore and remove behaviour. The comment in the ad test about restoring in finally also changes. It now says the override restores the earlier value and that the second half sets ads on explicitly.

The refresh test becomes two nested try-with-resources blocks. The outer block holds the rotated category list and the inner block holds the empty list. The assertions stay exactly the same and in the same order. They are only indented one level deeper: three real slides, row 0 opening the text screen, a single started activity, "No category found", and row 1 still opening the video screen. The failure test changes the same way. Its two halves each become a try-with-resources block with unchanged assertions, including the loop that checks no CustomProgressDialog is still showing.

With that helper available, two gaps in the cases are worth closing. First, the flags test checks that the five saved preferences match the service fields. It does this only for the fixture's own values. A home page that saved constant defaults that happened to match those values would pass. I move the existing comparison loop into a helper, assertFlagsSaved, and the flag names into a constant, FLAGS. The original test keeps the identical check. A new test then flips one service field at a time: "1" becomes "0", and anything else becomes "1". It loads the home page and asserts two things: the matching preference equals the flipped value, and all five still match the data. For add_status2, the field addstatus2 goes from "1" to "0", and the preference must read "0" afterwards. The old assertions could never fail on that. Each flip is undone by its override before the next flag, so the loop never stacks changes.

One thing I cannot settle from this class alone is whether the home page saves every flag when ads are off. It probably writes all five from the reply regardless of their values, since the existing assertion treats them uniformly. Still, the addstatus2 flip is the case most likely to show otherwise, and that is exactly what the new test should pin down.

Second, the refresh test shows a successful refresh followed by a failed one. It never shows a good reply after a failed one. A home page that stopped handling refreshes once the alert appeared would pass every current case. The new test starts from the default rows and refreshes against an empty category list, expecting "No category found". It then leaves that inner override so the rotated list is the reply, refreshes again, and taps row 0. That row must now open Activity_SubCategory_TextShaayri, and no second activity may have started. Under the default order, row 0 opens the video screen, so the text screen can only appear if the second refresh was really handled.

That test depends on the refresh helper's assumption that the click shows a progress dialog, which then becomes the latest dialog. After a failed refresh the latest dialog is the alert. The next click shows a new progress dialog on top of it, so waiting for that spinner to close still marks the response as handled. The existing refresh test follows only the opposite sequence, a good refresh and then an empty one, so I am relying on something new here.

For the helper itself, the edge cases are a field that is absent and an override to null. Those cover the remove path in both directions. has() is checked before get(), so an absent field never throws. The captured values are final, so the closing lambda restores the state that existed when override ran, not a later one. close() declares Exception, and every caller already throws Exception, so JSON errors propagate as they do today. The handles are named but unused inside the blocks, which is normal for try-with-resources. No import is needed because AutoCloseable is in java.lang.

Nothing a caller of this class could rely on changes. The test method names stay, every existing assertion and its message text stays, and the service data ends each test as it started. Only the way the tests get back to that state changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry through the splash and home screens under Robolectric,
  * with StatusWebService answering requests from its data object. Tests change that data to shape a
- * reply and put it back in finally, because later tests read the same object. Time moves only with
- * the main looper, so delays such as the splash wait and the ad timer are checked to the
- * millisecond. Dialog text is read from the latest shown dialog through message().
+ * reply only through override(), whose handle puts the earlier value back, or removes a field that
+ * was absent, when its try-with-resources block ends, because later tests read the same object.
+ * Time moves only with the main looper, so delays such as the splash wait and the ad timer are
+ * checked to the millisecond. Dialog text is read from the latest shown dialog through message().
  */
 package valvotra.newwhatsappstatus;
 
@@ -55,6 +56,9 @@
      * Opens the same preferences file the app writes, so tests can read the flags it saved.
      */
     private final ProfileSessionManager settings = new ProfileSessionManager(RuntimeEnvironment.getApplication());
+
+    /** Preference keys of the ad flags the home page saves from the service reply. */
+    private static final String[] FLAGS = {"add_status", "add_status2", "add_statuscopy", "add_statusvideo", "add_statusdownload"};
 
     @Test
     public void splashOpensHomePageAfterTwoSeconds() throws Exception {
@@ -97,10 +101,21 @@
         // The click shows a toast with the text stored under "extra" in the slide's bundle.
         assertEquals(slider.getCurrentSlider().getBundle().getString("extra"), ShadowToast.getTextOfLatestToast());
 
-        for (String flag : new String[]{"add_status", "add_status2", "add_statuscopy", "add_statusvideo", "add_statusdownload"}) {
-            // Service field names drop the underscores of the preference keys: for example,
-            // "add_status2" is compared with "addstatus2". The flag name is the failure message.
-            assertEquals(flag, StatusWebService.data.getString(flag.replace("_", "")), settings.GetSharedPreferences(flag));
+        assertFlagsSaved();
+    }
+
+    @Test
+    public void savedAdFlagsFollowTheReplyWhenItChanges() throws Exception {
+        for (String flag : FLAGS) {
+            // Flips one service field at a time, so a flag saved from a default or left from the
+            // previous load would no longer match the reply.
+            String field = flag.replace("_", "");
+            String flipped = "1".equals(StatusWebService.data.getString(field)) ? "0" : "1";
+            try (AutoCloseable changed = override(field, flipped)) {
+                AppRun.home();
+                assertEquals(flag, flipped, settings.GetSharedPreferences(flag));
+                assertFlagsSaved();
+            }
         }
     }
 
@@ -121,27 +136,26 @@
 
     @Test
     public void adScreensAreScheduledOncePerStartWhenEnabled() throws Exception {
-        // With this flag off, no ad screen may start. It is restored in finally for the second
-        // half and for later tests.
-        StatusWebService.data.put("addstatus2", "0");
-        try {
+        // With this flag off, no ad screen may start. The override puts the earlier value back
+        // for later tests; the second half turns ads on explicitly.
+        try (AutoCloseable adsOff = override("addstatus2", "0")) {
             Activity_HomePage quiet = AppRun.home();
             // Twenty-one minutes of looper time pass and nothing is started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
             assertNull(shadowOf(quiet).getNextStartedActivity());
-        } finally {
-            StatusWebService.data.put("addstatus2", "1");
-        }
-
-        Activity_HomePage home = AppRun.home();
-        // With ads on, loading the home page resets the session flag that the splash set to "1".
-        assertEquals("0", settings.GetSharedPreferences("currentaddsession"));
-        // Nothing has started 4900 ms after loading. The next 100 ms reach 5000 ms, when
-        // SecondActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SecondActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        try (AutoCloseable adsOn = override("addstatus2", "1")) {
+            Activity_HomePage home = AppRun.home();
+            // With ads on, loading the home page resets the session flag that the splash set to "1".
+            assertEquals("0", settings.GetSharedPreferences("currentaddsession"));
+            // Nothing has started 4900 ms after loading. The next 100 ms reach 5000 ms, when
+            // SecondActivity is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(SecondActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -165,10 +179,9 @@
         Activity_HomePage home = AppRun.home();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_home);
         JSONArray categories = StatusWebService.data.getJSONArray("categories");
-        try {
-            // Rotates the rows so the old third category, whose tap opens the text screen, comes
-            // first.
-            StatusWebService.data.put("categories", new JSONArray().put(categories.get(2)).put(categories.get(0)).put(categories.get(1)));
+        // Rotates the rows so the old third category, whose tap opens the text screen, comes
+        // first.
+        try (AutoCloseable rotated = override("categories", new JSONArray().put(categories.get(2)).put(categories.get(0)).put(categories.get(1)))) {
             refresh(home);
             SliderLayout slider = (SliderLayout) home.findViewById(R.id.sliderimage);
             ViewPagerEx pager = (ViewPagerEx) slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
@@ -181,34 +194,47 @@
             // An empty list is a failed status. The server message is shown, yet row 1 still opens
             // the video sub category screen, so the rows from the last good reply stay shown and
             // tappable.
-            StatusWebService.data.put("categories", new JSONArray());
+            try (AutoCloseable empty = override("categories", new JSONArray())) {
+                refresh(home);
+                assertEquals("No category found", message());
+                AppRun.tap(list, 1);
+                assertEquals(Activity_SubCategoryVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void refreshAfterAFailedReplyShowsTheNextGoodReply() throws Exception {
+        Activity_HomePage home = AppRun.home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_home);
+        JSONArray categories = StatusWebService.data.getJSONArray("categories");
+        try (AutoCloseable rotated = override("categories", new JSONArray().put(categories.get(2)).put(categories.get(0)).put(categories.get(1)))) {
+            try (AutoCloseable empty = override("categories", new JSONArray())) {
+                refresh(home);
+                assertEquals("No category found", message());
+            }
+            // The rotated list is the reply again. Row 0 can open the text screen only if the
+            // refresh that follows the failed one is handled.
             refresh(home);
-            assertEquals("No category found", message());
-            AppRun.tap(list, 1);
-            assertEquals(Activity_SubCategoryVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            StatusWebService.data.put("categories", categories);
+            AppRun.tap(list, 0);
+            assertEquals(Activity_SubCategory_TextShaayri.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void failedStatusShowsServerMessageAndServerErrorIsReported() throws Exception {
-        JSONArray categories = StatusWebService.data.getJSONArray("categories");
-        StatusWebService.data.put("categories", new JSONArray());
-        try {
+        try (AutoCloseable noCategories = override("categories", new JSONArray())) {
             AppRun.homeStarted();
             // The progress dialog is shown first and has no txtmessage view, so the wait ends only
             // once the alert is the latest dialog.
             AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtmessage) != null);
             assertEquals("No category found", message());
-        } finally {
-            StatusWebService.data.put("categories", categories);
         }
 
         // Without banners the home page must show the generic error, and the loop below checks
         // that every progress dialog has closed.
-        JSONArray banners = (JSONArray) StatusWebService.data.remove("banners");
-        try {
+        try (AutoCloseable noBanners = override("banners", null)) {
             AppRun.homeStarted();
             AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtmessage) != null);
             assertEquals("Something went wrong, please try again", message());
@@ -216,8 +242,6 @@
                 // A progress dialog may be among the shown dialogs, but none may still be showing.
                 assertFalse(dialog instanceof CustomProgressDialog && dialog.isShowing());
             }
-        } finally {
-            StatusWebService.data.put("banners", banners);
         }
     }
 
@@ -244,4 +268,35 @@
         // Fails with a null pointer if the latest dialog has no message view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmessage)).getText().toString();
     }
+
+    /** Checks that every saved ad flag equals the service field named like it without underscores. */
+    private void assertFlagsSaved() throws Exception {
+        for (String flag : FLAGS) {
+            // Service field names drop the underscores of the preference keys: for example,
+            // "add_status2" is compared with "addstatus2". The flag name is the failure message.
+            assertEquals(flag, StatusWebService.data.getString(flag.replace("_", "")), settings.GetSharedPreferences(flag));
+        }
+    }
+
+    /**
+     * Sets one field of the service data until the returned handle is closed, then puts the earlier
+     * value back, or removes the field again if it was absent. A null value removes the field for
+     * the duration.
+     */
+    private static AutoCloseable override(final String key, Object value) throws Exception {
+        final boolean present = StatusWebService.data.has(key);
+        final Object previous = present ? StatusWebService.data.get(key) : null;
+        if (value == null) {
+            StatusWebService.data.remove(key);
+        } else {
+            StatusWebService.data.put(key, value);
+        }
+        return () -> {
+            if (present) {
+                StatusWebService.data.put(key, previous);
+            } else {
+                StatusWebService.data.remove(key);
+            }
+        };
+    }
 }
